When the web page sends a spending field as an explicit JSON null, the entity does not treat it as "no value". A null text field ends up in the map as the four-letter text "null", so a balance can be taken for real data. A null `EDD_idprestas` makes the whole read count as failed and loses the fields that come after it. A field sent as null should behave exactly like a field that was not sent: no map entry and no failure reported. Real values, and a prestas value that is genuinely not an array, must keep today's results.

The constructor of `JSSpendingEntity` guards each entry with `jsonObject.has(...)` and then reads it, using `getString` for six keys and `getJSONArray` for `KEY_EDD_PRESTAS`. The guard is meant to let the page leave a field out. But `has` only asks whether the name is mapped at all, and in org.json a name mapped to an explicit null still counts as mapped. So the guard lets null through, and what happens next depends on which getter follows it.

For the text entries the outcome is quiet and wrong. Android's `getString` coerces whatever it finds to text, and the JSON null object coerces to the word "null". Take `{"EDD_montant_enveloppe": null, "EDD_param_EDD_activee": "true"}`. Under the present lines the map holds "null" for the balance key and "true" for the active key. Nothing marks the balance as missing, and `JavascriptMethodHelper` casts that value to `String` and hands it to `EddSettings.setBalance`. With the new lines the map holds only the active key, which is what the page would get by omitting the balance.

For the prestas entry the outcome is loud and too broad. `getJSONArray` throws a `JSONException` on null, control goes to the catch block, and `KEY_JSON_EXCEPTION` is put in the map. Take `{"EDD_montant_enveloppe": "120", "EDD_idprestas": null, "EDD_param_affichage_detail": "true"}`. Today the map ends up with the balance "120" and the `json_exception` key, and the detail entry is never copied because it is read after the throw. `JavaScriptHandlerImpl` tests for that key, so one empty list probably makes the whole message count as unusable. With the new lines the map holds the balance and the detail entry, and no exception key.

The cause is the same in both cases: the guard asks the wrong question. `isNull` on the same object returns true both when the name is missing and when it is mapped to null, which is exactly the pair I want to treat alike. Negating it gives a guard that admits only real values. Checking the text against "null" after `getString` would be worse, because a page that really sends the quoted text "null" would then lose it, and it would do nothing for the prestas entry.

The six text entries have the same shape, and each repeats its key three times in a guard, a read and a put. If I only swap the guard in place, the rule lives in six copies, and the next key added by copying could easily bring `has` back. I prefer one small private method, `putString`, that takes the JSON object and the enum constant, applies the guard and stores the text. It declares `JSONException`, so a failing read still reaches the same catch block. The prestas entry stays inline, since it is the only array and a helper for a single use buys nothing.

I considered looping over `SpendingKeyEnum.values()`, but the prestas constant would need its own branch inside the loop, and the order of reads would then hang on the order of the enum. The comment in the catch block relies on the balance being copied before the prestas entry, so I keep the explicit sequence of calls in the order it has now.

On the calling side, the effect is that a null field now takes the path of an omitted field. For the display flags read straight through `Boolean.parseBoolean`, both the text "null" and a missing entry give false, so nothing moves. For `KEY_EDD_ACTIVE` there is a real difference: the helper checks that the key is present and then acts when the text does not parse to true, so "null" today counts as not active, whereas a null will now count as not sent. `setBalance` probably receives a Java null in this case; that is already what a missing balance yields from the map, though it is worth checking that the setter accepts it.

Genuine failures must stay failures. If `EDD_idprestas` arrives as the text "12", it is not null, so `getJSONArray` is still called, still throws, and the exception key is still set with the balance left in place. An empty array is not null either and is stored as an empty `JSONArray`. Numbers and booleans sent for text entries go through the same `getString` as before.

Tests should pin a null for a text key and for the prestas key, asserting with `containsKey` that neither the key nor `KEY_JSON_EXCEPTION` is in the map, since a plain `get` cannot tell those cases apart. A null prestas followed by a filled display entry should show that the later entry survives, and a non-array prestas should still set the exception key. The comments that describe absent keys and the failure marker also need to mention null, because a reader would otherwise have to work out that rule from the guard.

@@ -2,8 +2,9 @@
  * Copies up to seven known entries from a JSON object sent by the web view into a string-keyed
  * map. Each SpendingKeyEnum key text serves both to look up the JSON entry and as its map key. Six
  * entries are kept as strings and the prestas entry as a JSONArray, so readers must cast each
- * value by its key. Keys absent from the input are simply missing from the map, and a parsing
- * failure is reported inside that same map instead of being thrown.
+ * value by its key. Keys absent from the input, or sent with an explicit JSON null, are simply
+ * missing from the map, and a parsing failure is reported inside that same map instead of being
+ * thrown.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments._components.webviews.entities;
 
@@ -40,7 +41,8 @@
 
     /**
      * Map key added with a null value when reading fails; callers must test it with containsKey,
-     * since get returns null both for this key and for any absent key.
+     * since get returns null both for this key and for any absent key. An entry sent as JSON null
+     * counts as absent and is not a failure.
      */
     public static final String KEY_JSON_EXCEPTION = "json_exception";
 
@@ -49,29 +51,17 @@
     public JSSpendingEntity(JSONObject jsonObject) {
         try {
             mMap = new HashMap<String, Object>();
-            if (jsonObject.has(SpendingKeyEnum.KEY_EDD_BALANCE.getKey())) {
-                mMap.put(SpendingKeyEnum.KEY_EDD_BALANCE.getKey(), jsonObject.getString(SpendingKeyEnum.KEY_EDD_BALANCE.getKey()));
-            }
-            if (jsonObject.has(SpendingKeyEnum.KEY_EDD_PRESTAS.getKey())) {
-                // getJSONArray throws when this entry is not an array, which sends control
-                // straight to the catch block.
+            putString(jsonObject, SpendingKeyEnum.KEY_EDD_BALANCE);
+            if (!jsonObject.isNull(SpendingKeyEnum.KEY_EDD_PRESTAS.getKey())) {
+                // getJSONArray throws when this entry holds a value other than an array, which
+                // sends control straight to the catch block. A JSON null is skipped above.
                 mMap.put(SpendingKeyEnum.KEY_EDD_PRESTAS.getKey(), jsonObject.getJSONArray(SpendingKeyEnum.KEY_EDD_PRESTAS.getKey()));
             }
-            if (jsonObject.has(SpendingKeyEnum.KEY_EDD_ACTIVE.getKey())) {
-                mMap.put(SpendingKeyEnum.KEY_EDD_ACTIVE.getKey(), jsonObject.getString(SpendingKeyEnum.KEY_EDD_ACTIVE.getKey()));
-            }
-            if (jsonObject.has(SpendingKeyEnum.KEY_EDD_DISPLAY_BALANCE.getKey())) {
-                mMap.put(SpendingKeyEnum.KEY_EDD_DISPLAY_BALANCE.getKey(), jsonObject.getString(SpendingKeyEnum.KEY_EDD_DISPLAY_BALANCE.getKey()));
-            }
-            if (jsonObject.has(SpendingKeyEnum.KEY_EDD_DISPLAY_DETAIL.getKey())) {
-                mMap.put(SpendingKeyEnum.KEY_EDD_DISPLAY_DETAIL.getKey(), jsonObject.getString(SpendingKeyEnum.KEY_EDD_DISPLAY_DETAIL.getKey()));
-            }
-            if (jsonObject.has(SpendingKeyEnum.KEY_EDD_DISPLAY_TOTAL.getKey())) {
-                mMap.put(SpendingKeyEnum.KEY_EDD_DISPLAY_TOTAL.getKey(), jsonObject.getString(SpendingKeyEnum.KEY_EDD_DISPLAY_TOTAL.getKey()));
-            }
-            if (jsonObject.has(SpendingKeyEnum.KEY_EDD_DISPLAY_BATTERY_BY_DEFAULT.getKey())) {
-                mMap.put(SpendingKeyEnum.KEY_EDD_DISPLAY_BATTERY_BY_DEFAULT.getKey(), jsonObject.getString(SpendingKeyEnum.KEY_EDD_DISPLAY_BATTERY_BY_DEFAULT.getKey()));
-            }
+            putString(jsonObject, SpendingKeyEnum.KEY_EDD_ACTIVE);
+            putString(jsonObject, SpendingKeyEnum.KEY_EDD_DISPLAY_BALANCE);
+            putString(jsonObject, SpendingKeyEnum.KEY_EDD_DISPLAY_DETAIL);
+            putString(jsonObject, SpendingKeyEnum.KEY_EDD_DISPLAY_TOTAL);
+            putString(jsonObject, SpendingKeyEnum.KEY_EDD_DISPLAY_BATTERY_BY_DEFAULT);
         } catch (JSONException e) {
             // Entries copied before the failing key stay in the map, so a failure at the prestas
             // key still leaves the balance entry in place.
@@ -80,8 +70,19 @@
     }
 
     /**
+     * Copies one text entry into the map. isNull is true both for a missing key and for an explicit
+     * JSON null; has would let the null through, and getString would turn it into the text "null".
+     */
+    private void putString(JSONObject jsonObject, SpendingKeyEnum spendingKey) throws JSONException {
+        String key = spendingKey.getKey();
+        if (!jsonObject.isNull(key)) {
+            mMap.put(key, jsonObject.getString(key));
+        }
+    }
+
+    /**
      * Returns the internal map itself, so a change made by one caller is seen by every other
-     * holder of this entity.
+     * holder of this entity. Entries sent as JSON null have no key in it.
      */
     public Map<String, Object> getMap() {
         return mMap;
